The logout and account-deletion tests only cover the user answering "确定" to the confirmation dialog. Nothing checks that the question is really asked before anything happens, or that answering "取消" leaves things alone. A regression that logs the user out or deletes the account as soon as the row is tapped, or that ignores the cancel button, would pass today. Both cases should be pinned down: while the dialog is open and after it is declined, the user, the current company and the account on the test server all stay, and no other screen is opened.

The settings tests drive the two destructive actions, "退出登录" and "注销账号", through the real rows. Each test taps the row with `click`, then answers the newest dialog with `clickInDialog(latestDialog(), "确定")`. Only then does it check the result. For logout, the stored user and the current company are gone and the next started activity is `LoginActivity`. For deletion, `StandInServer.state().employeeByPhone(PHONE)` is null, the user is cleared and login opens. The Javadoc of the logout test says "Logout asks first", and the deletion test says deleting "asks first". Nothing in either test proves that.

There are two gaps. First, nothing checks the state between the tap and the answer. If the row logged out immediately and also showed a dialog, `latestDialog()` would still find a showing dialog, and every assertion after "确定" would still hold. Second, the other answer is never given. Declining is the whole reason the dialog exists, and a dialog whose cancel button runs the same callback as confirm would go unnoticed.

I add checks rather than loosen any. Inside the two existing tests I put one assertion right after the row is tapped and before the dialog is answered. In `logout`, the stored user must still be non-null. In `deleteAccount`, the test server must still know `PHONE`. Both tests otherwise stay as they are, so their existing checks after "确定" remain exactly as strict.

Then come two new cases, `logoutDeclined` and `deleteAccountDeclined`. Each opens settings the same way through `settings()`, taps the row, and declines the dialog. Then it checks that nothing happened.

The declining step goes into a helper next to `latestDialog` and `clickInDialog`, because both new tests need it. It takes `latestDialog()`, which already asserts that a dialog exists and is showing. It presses the "取消" text with `clickInDialog`, which matches exactly and settles the looper. Afterwards it asserts that this same dialog is no longer showing. That last check keeps a cancel button that does nothing from looking like a decline.

The "still signed in" check is also shared, so it becomes a second helper placed after the `settings()` helper. It checks five things. `UserSessionManager.getInstance().getUserInfo()` is non-null, and its current cargovo still has id "1001". `CargoApi.getInstance().getCurrentCompany()` is non-null, and the settings activity is not finishing. Finally, `shadowOf(settings).getNextStartedActivity()` returns null.

The id "1001" follows from how `userCentre` signs in: it makes the first company current. The capital-account test filters the flows by `_cid` "1001" for that current company, so the first company is probably that one.

The null check on started activities relies on settings starting nothing of its own when opened from the "设置" row. The existing `logout` test supports this. Its first `getNextStartedActivity()` after confirming is `LoginActivity`, so nothing started earlier sat in front of it.

I considered a different way to decline: `Dialog.cancel()` or a back press. A back press would depend on whether the dialog is cancelable, which this file does not show. It would also test the framework rather than the app's own button. Pressing "取消" mirrors how the tests already press "确定". The dialogs presumably show both buttons, and if the label differs the helper's "dialog shows no 取消" message says so directly.

I also considered a test for declining the update dialog in the About screen. That dialog's cancel control is not referenced anywhere in these tests; only `updateTask.confirmText` is. So it stays out of scope, and I keep to the two account actions the task names.

`logoutDeclined` carries one extra step. After declining, it taps "退出登录" again and expects `latestDialog()` to be showing once more. It then confirms and checks the user is null and `LoginActivity` opens. This pins down that declining does not leave the row dead or the session half cleared. It also shows the second dialog is a fresh question rather than a leftover.

For deletion I stop after the decline. Its confirm path is already covered by `deleteAccount`. The decline case adds one more assertion: the test server must still know `PHONE`, which shows no deletion request was sent.

Concretely, take `logoutDeclined` today. If the logout row dismissed its dialog on "取消" but still cleared the session, `getUserInfo()` would return null. The new helper would then fail with "the stored user was cleared", whereas no current test touches that path at all. Now take a row that clears the session immediately on tap. In `logout`, the check right after the tap now fails with "logged out before the answer", where today the test passes.

For a correct app, both new tests and both sharpened tests pass. The dialog shows, stays unanswered while the session holds, and declining leaves user, company "1001" and the server account in place with no new screen started.

No imports are needed. `Dialog`, `UserInfo`, `CargoApi`, `StandInServer` and `shadowOf` are all already imported and used in the same way elsewhere in the file.

@@ -98,6 +98,13 @@
         settle();
     }
 
+    /** Declines the latest dialog with its cancel button and checks that it has gone. */
+    private static void declineDialog() {
+        Dialog d = latestDialog();
+        clickInDialog(d, "取消");
+        assertFalse("dialog still showing", d.isShowing());
+    }
+
     private CapitalAccountActivity capitalAccount() {
         MainActivity main = userCentre();
         click(main, "资金账户");
@@ -108,6 +115,16 @@
         MainActivity main = userCentre();
         click(main, "设置");
         return openNext(main, SettingsActivity.class);
+    }
+
+    /** The session is untouched: stored user, first company current, company set, settings open and nothing started. */
+    private static void assertStillSignedIn(SettingsActivity settings) {
+        UserInfo info = UserSessionManager.getInstance().getUserInfo();
+        assertNotNull("the stored user was cleared", info);
+        assertEquals("1001", info.getCurCargovo().getId());
+        assertNotNull("the current company was cleared", CargoApi.getInstance().getCurrentCompany());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** The balance (with the frozen part) and the flow of the current company and subject. */
@@ -323,6 +340,7 @@
     public void logout() {
         SettingsActivity settings = settings();
         click(settings, "退出登录");
+        assertNotNull("logged out before the answer", UserSessionManager.getInstance().getUserInfo());
         clickInDialog(latestDialog(), "确定");
         assertNull(UserSessionManager.getInstance().getUserInfo());
         assertNull(CargoApi.getInstance().getCurrentCompany());
@@ -330,6 +348,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /** Declining the logout question keeps the user signed in; asked again, confirming still logs out. */
+    @Test
+    public void logoutDeclined() {
+        SettingsActivity settings = settings();
+        click(settings, "退出登录");
+        declineDialog();
+        assertStillSignedIn(settings);
+        click(settings, "退出登录");
+        clickInDialog(latestDialog(), "确定");
+        assertNull(UserSessionManager.getInstance().getUserInfo());
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     /** The cancellation notice opens; deleting the account asks first, the stand-in marks it cancelled and the app returns to login. */
     @Test
     public void deleteAccount() throws Exception {
@@ -339,6 +371,7 @@
         assertEquals(StandInServer.baseUrl() + "/agreement/cy/cancel_account.html", notice);
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(notice).openConnection()).getResponseCode());
         click(settings, "注销账号");
+        assertNotNull("deleted before the answer", StandInServer.state().employeeByPhone(PHONE));
         clickInDialog(latestDialog(), "确定");
         assertNull("the stand-in still knows the account", StandInServer.state().employeeByPhone(PHONE));
         assertNull(UserSessionManager.getInstance().getUserInfo());
@@ -346,6 +379,16 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    /** Declining the deletion question leaves the account on the stand-in and the session in place. */
+    @Test
+    public void deleteAccountDeclined() {
+        SettingsActivity settings = settings();
+        click(settings, "注销账号");
+        declineDialog();
+        assertNotNull("the stand-in dropped the account", StandInServer.state().employeeByPhone(PHONE));
+        assertStillSignedIn(settings);
+    }
+
     /** A long press on the Settings version, or five quick taps on the login app name, shows the build version and environment. */
     @Test
     public void hiddenBuildToast() {
